The page inside the WebView cannot tell whether its requests to open something actually worked. Rating, opening another app's store page, opening a url or launching another app all fail silently when no app can handle them, so the page cannot show a message or offer an alternative. The install path for another app also gives up when no store app is present, even though the rating path falls back to the web store page. Each opening call should report success to page script, and every store page should use the same fallback. The page should also be able to ask `isAppInstalled` before offering to launch an app.

The bridge hands the page several ways to leave the app. appRate1 and appRate2 open a store page. openUrl opens any url. newActivity either launches an installed app or sends the user to that app's store page. Every one of them is declared void. Each one also swallows the case where nothing can handle the intent. rateActivity catches ActivityNotFoundException and returns false, and then openUrl and the second attempt in appRate1 and appRate2 drop that result. The page's script calls these methods and gets nothing back, so from its side a failure looks the same as a success.

The store page logic is also written out three times, and the copies do not match. appRate1 and appRate2 build a market: intent, try it, and only then switch to the web store address. They differ only in where the package name comes from. newActivity builds the same market: intent with FLAG_ACTIVITY_NEW_TASK, but has no second step. Its own comment admits that unlike appRate1 it has no web fallback. On a device without a store app, a page offering "install this game" does nothing at all, while "rate us" on the same device still opens a browser.

The first thing I want is a single private method that opens the store page for a package name. It tries the market: address first and the web store address second, and returns true as soon as either starts. It takes a flag for FLAG_ACTIVITY_NEW_TASK, because newActivity sets it and the rating methods do not. I want to keep that difference exactly as it is instead of quietly adding the flag to the rating calls. The two address prefixes become constants next to myContext. Their text stays the same character for character, so the intents that get started are the same ones as today.

With that helper in place, appRate1 becomes one line passing the application's package name, and appRate2 becomes one line passing the page's pack. Both return the helper's result. newActivity keeps its launch intent lookup and its original comment. When the lookup returns null, it calls the helper with the new-task flag, which also gives it the web fallback it lacks today.

I could have fixed newActivity by pasting the appRate1 fallback into its else branch. That would be a third copy of the same five lines, and the constants would still be spread across three literals. I could also have kept appRate1 as the shared helper and had the others call it. But appRate1 reads its package from the context and does not set the task flag, so that doesn't fit. One private method with the two inputs that actually vary is the smallest shape that removes the duplication.

The second thing is the return value. A method annotated with @JavascriptInterface may return a boolean, and the WebView hands it to page script as a JavaScript boolean. Changing void to boolean on appRate1, appRate2, openUrl and newActivity is compatible for existing scripts, which simply ignore the value. It is also compatible for Java callers: the bridge is registered with addJavascriptInterface under the name mobilapp, and the tests call these methods as plain statements, which still compiles. The meaning is simple. true means some activity was started, and false means nothing was opened.

rateActivity is the right primitive for this. It already returns false only for ActivityNotFoundException and lets everything else through. Its name is wrong, though, now that openUrl and the launch path use it too. It is private, so I rename it tryStart and keep its Javadoc unchanged. openUrl then returns tryStart's result, and its comment changes from "the result is ignored" to say that false means nothing was started.

newActivity needs one more decision. Today it calls myContext.startActivity directly on the launch intent, so a launch intent that no longer resolves throws ActivityNotFoundException back through the bridge. I route that call through tryStart as well, and when it fails I fall through to the store page instead of stopping. If the package manager still reports a launcher but starting it fails, offering the store page is the most useful thing left to do. The method then returns whatever the store attempt returns. This is a visible change in the rare failure case: an exception becomes a store page or false. I state it in the method's comment.

The third thing is a small query. A page that offers "open" or "install" for another app today has to call newActivity blindly and cannot label its button. An isAppInstalled(pack) method returns whether getLaunchIntentForPackage gives a non-null intent. That is exactly the test newActivity itself uses to choose between launching and the store. The page calls it by name, so the name matters. It answers the same question newActivity's branch answers, and it starts nothing.

Here is an example. The page calls newActivity("com.ornek.oyun") on a device where that package is not installed and no app handles market: links. Today getLaunchIntentForPackage returns null, the market intent throws ActivityNotFoundException inside rateActivity, the result is ignored, nothing opens, and the page gets undefined. With the new code the same market intent is tried first, with the new-task flag. It fails, and the helper then tries the web store address for com.ornek.oyun with the same flag. If a browser is present it opens and the page receives true. If there is no browser either, the page receives false and can show its own message.

A second example: appRate2("com.ornek.oyun") on a normal device with a store app. Today the market intent starts and the method returns nothing. With the new code the same market intent, with no new-task flag, starts and the method returns true. The web attempt is never made in either version. For openUrl with a url that some app can open, the started intent is identical and the only difference is the true that comes back.

closeApp, openBrowser, copyText, BuyPremium and RestoreOldPayments stay untouched. They do not start activities through the helper, and the payment paths are not mine to change. copyText could report something too, but setPrimaryClip has no failure mode here that a boolean would capture. The header comment of the class gets a sentence saying that the opening methods now report whether an activity was started. Callers that ignore the value behave as before.

Robolectric's default shadow does not throw ActivityNotFoundException for unresolved intents. So the existing tests for appRate1, appRate2 and newActivity probably still see the same first started intent. For newActivity("com.ornek.yok") that is the market intent with FLAG_ACTIVITY_NEW_TASK, the same as today. I still have to check that nothing there asserts the absence of a second intent.

The tests I would add should pin down four things. When market: resolves, each store method returns true and starts only the market intent. When market: is made unresolvable in the shadow package manager, newActivity now starts the web store intent with FLAG_ACTIVITY_NEW_TASK, and appRate2 starts it without the flag. When nothing resolves, openUrl and both store paths return false. isAppInstalled is true for a package with a launcher activity and false otherwise. One more case is worth covering: a launch intent that exists but fails to start should land on the store page rather than throw.

@@ -1,6 +1,9 @@
 /*
  * Bridge object whose @JavascriptInterface methods can be called from page script in a WebView,
  * letting the page open store pages, urls and other apps, copy text and drive MainActivity.
+ * The methods that open something return whether an activity was started, so page script can
+ * show its own message when nothing could handle the request; scripts that ignore the result
+ * behave as before.
  * JavaScript calls arrive on a background thread, so the methods that touch MainActivity post
  * Runnables to its myHandler instead of calling it directly. Those methods cast myContext to
  * MainActivity, so the object must be built with that activity as its context.
@@ -17,39 +20,53 @@
 
 public class WebInterface {
     Context myContext;
+    // Store page address prefixes; the package name is appended to either of them.
+    private static final String MARKET_PREFIX = "market://details?id=";
+    private static final String WEB_STORE_PREFIX = "https://play.google.com/store/apps/details?id=";
     WebInterface(Context myc){
         myContext = myc;
     }
 
+    /**
+     * Opens this app's store page, falling back to the web store page when no app handles the
+     * market: scheme. Returns false only when neither could be opened.
+     */
     @JavascriptInterface
-    public void appRate1() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + myContext.getApplicationContext().getPackageName()));
-        // If no app handles the market: scheme, fall back to the web store page; a failure there
-        // is ignored.
-        if (!rateActivity(intent)) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + myContext.getApplicationContext().getPackageName()));
-            rateActivity(intent);
-        }
+    public boolean appRate1() {
+        return openStorePage(myContext.getApplicationContext().getPackageName(), false);
     }
 
+    /**
+     * Same two-step fallback as appRate1, but for a package name supplied by the page.
+     */
     @JavascriptInterface
-    public void appRate2(String pack) {
+    public boolean appRate2(String pack) {
+        return openStorePage(pack, false);
+    }
+
+    /**
+     * Opens the store page of pack, first with the market: scheme and, when no app handles that,
+     * with the web store page. newTask adds FLAG_ACTIVITY_NEW_TASK to both attempts. Returns false
+     * only when neither could be opened.
+     */
+    private boolean openStorePage(String pack, boolean newTask) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Same two-step fallback as appRate1, but for a package name supplied by the page.
-        intent.setData(Uri.parse("market://details?id=" + pack));
-        if (!rateActivity(intent)) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pack));
-            rateActivity(intent);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-
+        intent.setData(Uri.parse(MARKET_PREFIX + pack));
+        if (tryStart(intent)) {
+            return true;
+        }
+        intent.setData(Uri.parse(WEB_STORE_PREFIX + pack));
+        return tryStart(intent);
     }
 
     /**
      * Returns false only when no activity resolves the intent; any other exception reaches the
      * caller.
      */
-    private boolean rateActivity(Intent intent) {
+    private boolean tryStart(Intent intent) {
         try {
             myContext.startActivity(intent);
             return true;
@@ -59,30 +76,39 @@
     }
 
     @JavascriptInterface
-    public void openUrl(String url) {
+    public boolean openUrl(String url) {
         Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-        // The result is ignored, so a url that no app can open does nothing.
-        rateActivity(myIntent);
+        // Returns false when no app can open the url; nothing is started then.
+        return tryStart(myIntent);
     }
 
+    /**
+     * Launches the app with package name uri when it is installed, otherwise opens its store page
+     * with the same market-then-web fallback as appRate2, both in a new task. A launch intent that
+     * cannot be started also leads to the store page. Returns false only when nothing opened.
+     */
     @JavascriptInterface
-    public void newActivity(final String uri) {
+    public boolean newActivity(final String uri) {
         // Returns null when the package is not installed or has no launcher activity.
         Intent intent = myContext.getPackageManager().getLaunchIntentForPackage(uri);
 
         //Uygulama yüklü ise aç, değil ise market sayfasını aç
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            myContext.startActivity(intent);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + uri));
+            if (tryStart(intent)) {
+                return true;
+            }
+        }
+        return openStorePage(uri, true);
+    }
 
-            // If no app handles the market: link, nothing opens; unlike appRate1 there is no web
-            // fallback.
-            rateActivity(intent);
-        }
+    /**
+     * Tells the page whether the app with package name pack can be launched, so it can label a
+     * button before calling newActivity. Starts nothing.
+     */
+    @JavascriptInterface
+    public boolean isAppInstalled(String pack) {
+        return myContext.getPackageManager().getLaunchIntentForPackage(pack) != null;
     }
 
     @JavascriptInterface
